The scanner screen's tests only follow one scan from start to finish, so several real gaps go unnoticed. Nothing shows that a second scanned code replaces the first page, or that cancelling after a page has been shown still ends the screen. A stray extra scan request, or a screen that closes after a good result, would not fail any test. If the screen ever drops out of the launcher, setup quietly builds it from a null intent instead of failing. The suite should cover the repeated scan loop and catch these cases clearly.

The test class drives a screen that hands scanning to a separate barcode app through the SCAN intent. Setup registers a fake capture activity with a matching filter, looks up the screen among the package's launcher entries and builds it with setup(). During that setup the screen sends its first scan request. Two helpers then do the work. scanRequest takes the next queued request from the shadow activity and checks its action and formats. answer pauses the controller, delivers a result and resumes it. Three tests use them: a scanned code loads its verify page and back scans again, a cancelled scan finishes the screen, and the options menu inflates.

The gaps come from how little each test pins down. The one scan test checks the URL after "PT-42", then presses back and calls scanRequest once. That proves at least one request was sent after back. It does not prove that the result itself sent none. If the screen started another scan while showing the page, for instance because its resume path scans every time, the page would be hidden behind the scanner straight away and the test would still pass. Nor does anything check that the screen stays open after a successful result. A wrong finish() on the OK path would go unnoticed as long as the URL had been loaded first.

The loop is the screen's real job: scan, show, back, scan again, and so on until the user cancels. Only its first turn is tested. Nothing shows that a second code loads its own page rather than leaving the first one in place. Nothing shows that cancelling the scanner after a page has been shown still ends the screen. Cancelling is only tested on the very first request, where the screen has nothing else to show.

Setup has a quieter weakness, and its own comment says so: entry stays null if no launcher entry names the screen. Robolectric.buildActivity accepts a null intent, so a broken manifest would not fail at the right place. Every test would run against a screen started without its launcher intent, and any failure would point somewhere unrelated. A lookup that can silently fail should be asserted where it happens.

My plan sharpens what exists and adds two cases, without loosening any check. In setup I assert that entry is non-null, with a message that names the problem, and I rewrite the comment so it no longer says a null entry is acceptable. In scanRequest I assert that the request is non-null before reading request.intent. Today a missing request shows up as a NullPointerException inside the helper. With the assertion it reads as "no scan request was sent", which is exactly what went wrong.

I add two small helpers. The first, assertNoFurtherScanRequest, asks the shadow for the next started-for-result activity and asserts it is null. Since getNextStartedActivityForResult hands out queued requests one at a time, and the tests already take the expected ones through scanRequest, a null here means no extra request is left pending. The second, loadedUrl, wraps the web view shadow lookup that the scan test currently spells out inline. The new tests need it more than once, so writing it out each time would just repeat the cast and the findViewById.

The existing scan test keeps its exact URL assertion, now reading through loadedUrl. After it, the test asserts the screen is not finishing and that no further scan request is pending. After back it still calls scanRequest, and then asserts nothing else was queued. That turns "back sends a scan request" into "back sends exactly one". Take the input "PT-42" with RESULT_OK. Today the test passes whether the screen sent zero or two extra requests alongside the page. Under the new checks, two extra requests fail at assertNoFurtherScanRequest, while the expected single request after back passes.

The new test for a second code scans "PT-42", records the loaded URL and asserts it is non-null, then presses back and answers the fresh request with "PT-7". It does not repeat the full verify address. It derives the expected URL from the first one by replacing "code=PT-42" with "code=PT-7". The first assertion in the file already fixes the full address for "PT-42", so the second test only has to show that the page follows the new code under the same URL scheme. That keeps the address written in one place. If the screen kept the old page, loadedUrl would still end in code=PT-42 and the assertEquals would fail. The test also asserts the screen stays open and nothing is left queued.

The second new test covers cancelling after a page: scan "PT-42", press back, answer that request with RESULT_CANCELED and a null data intent, then assert the screen is finishing and no further request was sent. The existing cancel test gets the same no-further-request check. Both rely on answer's pause, receiveResult, resume sequence, which already matches how a result reaches a screen coming back to the front, so I leave that helper alone.

There are edge cases to get right. The null data intent in answer for a cancel stays as it is, since that is how the platform delivers a cancelled result with no extras. I keep the ordering of calls the same as the existing test: scanRequest before answer, because answer needs the request to route the result. assertNoFurtherScanRequest consumes a request if one is present. I only call it at points where a pending request would already be a failure, so consuming it never hides an expected request.

The menu test needs nothing new. It already checks both the return value and the settings title. The imports gain assertFalse and assertNull. The class comment's closing sentence listing what the tests cover no longer matches once a second code, a late cancel and the stray-request checks exist, so I rewrite it to name them. No helper's name or signature changes, and the formats string and the existing URL literal stay exactly as they are. Every current check still runs, and the new ones only add to it.

@@ -4,12 +4,15 @@
  * request starts it instead of offering to install one. Then the screen is launched from its
  * launcher entry. scanRequest reads the request the screen sent and checks its action and ticket
  * formats. answer hands back the app's result the way the platform does for a paused screen. The
- * tests cover a scanned code's page, scanning again, cancelling, and the options menu.
+ * tests cover a scanned code's page, scanning again and a second code's page, cancelling both
+ * before and after a page, that no stray scan request is left pending, and the options menu.
  */
 package se.obvonia.mobitimeticketscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +61,14 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         Intent entry = null;
-        // Looks among this package's launcher entries for the screen; entry stays null if none
-        // names it.
+        // Looks among this package's launcher entries for the screen; one of them must name it.
         for (ResolveInfo info : packageManager.queryIntentActivities(launcher, 0)) {
             if (info.activityInfo.name.equals(PatternTicketScannerActivity.class.getName())) {
                 entry = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
             }
         }
+        assertNotNull("the screen has no launcher entry", entry);
+
         // setup runs create, start and resume, during which the screen sends its first scan
         // request.
         controller = Robolectric.buildActivity(PatternTicketScannerActivity.class, entry).setup();
@@ -74,6 +78,7 @@
     /** The scan request the screen sent last, checked for the app's ticket formats. */
     private IntentForResult scanRequest() {
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no scan request was sent", request);
         assertEquals(SCAN, request.intent.getAction());
         // Formats are joined with commas in the order of MOBITIME_TYPES.
         assertEquals("QR_CODE,AZTEC,DATA_MATRIX", request.intent.getStringExtra("SCAN_FORMATS"));
@@ -90,22 +95,61 @@
         controller.resume();
     }
 
+    /** Fails if the screen sent a scan request that no step of the test accounts for. */
+    private void assertNoFurtherScanRequest() {
+        assertNull("an extra scan request was sent", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** The URL the screen's web view loaded last. */
+    private String loadedUrl() {
+        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void aScannedCodeOpensItsVerifyPageAndBackScansAgain() {
         answer(scanRequest(), Activity.RESULT_OK, "PT-42");
         // The code is appended to the verify URL unchanged, not as hex.
         assertEquals("https://t.ticketscanner.example/pt/verify?code=PT-42",
-                shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+                loadedUrl());
+        // A result shows its page and leaves the screen open without asking for another scan.
+        assertFalse(activity.isFinishing());
+        assertNoFurtherScanRequest();
 
         activity.onBackPressed();
-        // Back after a result must send a fresh scan request with the same formats.
+        // Back after a result must send exactly one fresh scan request with the same formats.
         scanRequest();
+        assertNoFurtherScanRequest();
+    }
+
+    @Test
+    public void aSecondScannedCodeReplacesTheFirstPage() {
+        answer(scanRequest(), Activity.RESULT_OK, "PT-42");
+        String first = loadedUrl();
+        assertNotNull(first);
+
+        activity.onBackPressed();
+        answer(scanRequest(), Activity.RESULT_OK, "PT-7");
+        // Only the code differs between the two pages; the verify URL is otherwise the same.
+        assertEquals(first.replace("code=PT-42", "code=PT-7"), loadedUrl());
+        assertFalse(activity.isFinishing());
+        assertNoFurtherScanRequest();
     }
 
     @Test
     public void aCancelledScanEndsTheScreen() {
         answer(scanRequest(), Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+        assertNoFurtherScanRequest();
+    }
+
+    @Test
+    public void cancellingTheScanAfterAPageEndsTheScreen() {
+        answer(scanRequest(), Activity.RESULT_OK, "PT-42");
+        activity.onBackPressed();
+        // Cancelling the scan that back started ends the screen just like cancelling the first.
+        answer(scanRequest(), Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+        assertNoFurtherScanRequest();
     }
 
     @Test
